The add-number screen rejects phone numbers that are typed or pasted in common formats. Spaces, dashes or a +86 country code make the number fail as incorrect. Such input should be cleaned to plain digits before it is validated, checked for duplicates and sent.

Today onClick copies the raw text of addNumberEdit into activity.numberText and uses that exact string in four places. It tests it with TextUtils.isEmpty, validates it with PhoneUtil.isMobile, and looks it up in the attribution table with queryByValue. It then builds ApplyMobileVerificationRequestData from it. Nothing tidies the text first. A number pasted from a contact card, such as "138-0013-8000" or "+86 138 0013 8000", fails PhoneUtil.isMobile and shows the "incorrect number" alert, even though the digits are fine. A number saved in digit-only form also would not match a formatted copy in queryByValue, so the duplicate check could miss it.

I want to normalise the text once, at the point where numberText is assigned. Every later step then sees the same clean value. This includes VerifyClickListener, which reads the stored numberText according to the existing comment, so that comment stays true. I prefer this to loosening the validation, because the attribution lookup and the server request should both get the canonical digits. I put the cleaning in a small private static helper in this listener, since its only job is turning typed input into what PhoneUtil.isMobile expects. The helper removes all whitespace and dashes. It then drops a leading "+86". It also drops a bare leading "86" when 13 characters remain, because that is 86 followed by an 11-digit number. Mobile numbers begin with 1, so a real number is never affected by the "86" case.

Some edge cases change. Input of only spaces used to pass isEmpty and then fail isMobile with "incorrect number". Now it becomes empty and shows the "please fill in" alert, which fits better. Input with no separators is unchanged. A caller would notice that the number sent to the server and the number stored in numberText are now digit-only. A test should check that "138-0013-8000", "+86 138 0013 8000" and "8613800138000" all yield "13800138000". It should also check that "13800138000" is returned unchanged.

For example, "138 0013 8000" currently goes to PhoneUtil.isMobile as-is and probably fails. With the change it becomes "13800138000", is validated, checked against the attribution table and posted.

@@ -34,7 +34,8 @@
     {
         // numberText is stored before validation, and VerifyClickListener reads this stored value
         // rather than the field.
-        activity.numberText = activity.addNumberEdit.getText().toString();
+        // Separators and a +86 country code are removed first, so pasted numbers validate.
+        activity.numberText = normalizeNumber(activity.addNumberEdit.getText().toString());
         if (TextUtils.isEmpty(activity.numberText))
         {
             (new AlertDialogBuilder(activity)).setTitle("\u63d0\u793a").setMessage("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801").setPositiveButton("\u786e\u5b9a", null).show();
@@ -66,4 +67,20 @@
             return;
         }
     }
+
+    // Removes whitespace and dashes, then a leading +86 or 86 country code, leaving the digits
+    // that PhoneUtil.isMobile and the attribution lookup expect.
+    private static String normalizeNumber(String s)
+    {
+        String number = s.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86"))
+        {
+            number = number.substring(3);
+        } else
+        if (number.startsWith("86") && number.length() == 13)
+        {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
